On the screen where the user picks credit card or SEPA, a fast second tap, or a tap on each option in quick succession, can crash the app. Every destination event leads straight to a navigation call, even when the first one has already taken the user to the next screen, and the action is then unknown there. The first choice should win and any later event should be ignored until the user is back on this screen, where both options must work again. A single tap must lead to the same place with the same input as today.

The observer on `navigateToLiveEvent` turns each event directly into a `navigate` call. `AddIban` goes to `navigateToAddIban(destination.input)` and `AddCard` goes to `navigateToLormeLin(destination.input)`. Nothing between the event and the call asks whether this screen is still the current destination. That is harmless for a single tap, but the code silently assumes that there is never a second event before the screen has gone.

That assumption does not hold. `NavController` updates its current destination as soon as `navigate` returns, whereas the fragment transaction behind it is only committed and runs later on the main thread. Until it runs, the fragment is still started, so the observer registered with `observe(this)` is still active and the old view can still take a tap. A second event in that window reaches `navigate` while the controller already stands on the next screen. An action that this new destination cannot resolve makes `navigate` throw `IllegalArgumentException`, and nothing in the observer catches it.

Take a user who taps card and then SEPA almost at once, so that the events are `AddCard` followed by `AddIban`. Under the present lines the first event navigates with `navigateToLormeLin`. The second then calls `navigate` with `navigateToAddIban` from the card destination and throws. With the new lines the first event resolves its action on the current destination and navigates just as before. For the second, `currentDestination?.getAction(directions.actionId)` gives null, so nothing happens and the user stays on the card screen. Two quick `AddIban` events behave the same way: one navigation, and the second event is dropped.

I want the check to ask the nav controller, because it is the one object that knows where the user is. A boolean field set on the first navigation would also stop the second one, but it would need a reset when the user comes back, and `onResume` would then have to carry navigation state next to its page view. With the controller as the source of truth, going back makes this screen current again and both actions resolve without any reset. Catching the `IllegalArgumentException` would be shorter, but it would also swallow failures from other causes.

The guard has to apply to both destinations, so I prefer to separate choosing the directions from performing the navigation. `directionsFor` maps an event to `NavDirections?`, and `navigateFromHere` holds the only `navigate` call together with its check. The parameter of `directionsFor` is nullable and the `when` ends in `else -> null`, because the present `is` checks simply ignore a null or unmatched value, and that should stay so. The comment about `navigateToLormeLin` being the card action moves along with the mapping, and the class comment has to mention that late events are dropped.

There are two limits to this. `getAction` also searches the parent graphs, so an action declared at graph level would still resolve from the next screen and a second event would still navigate. Both actions are probably declared on this destination, since their directions are generated for this fragment, but that should be checked in the navigation graph. The other cost is that an action missing from the graph by mistake would now do nothing where it throws today. I accept that, because a test of a single tap would reveal it at once.

`ChooseFundingNavigationObserver` takes this fragment as a constructor parameter, and the Dagger code refers to the class by name; both new functions are private, so neither is affected. A test should use a `TestNavHostController` placed on this destination. It should send `AddCard` and then `AddIban`, and expect the card destination with the original input and no exception. It should also cover each event alone, and an `AddIban` sent after popping back from the card screen, which must navigate. That last case separates this approach from a flag that nobody resets.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen where the user picks credit card or SEPA. It injects its dependencies, binds
  * the view model to the inflated layout, and turns the view model's one-shot destination events
- * into navigation actions. onCreate wires the observer before handing the navigation argument to
- * the view model, so input is set before any click can read it. onResume reports a page view each
- * time the screen returns to the foreground.
+ * into navigation actions. An event that arrives once the nav controller has moved on to another
+ * destination is dropped, so a quick second tap cannot navigate twice. onCreate wires the observer
+ * before handing the navigation argument to the view model, so input is set before any click can
+ * read it. onResume reports a page view each time the screen returns to the foreground.
  */
 package de.jaltavo.pay.ui.registration.choosefunding
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.jaltavo.core.android.BaseFragment
@@ -29,18 +31,8 @@
         // lazy viewModels delegate asks viewModelFactory for the instance.
         Injector.injectorMap.getValue(PayComponent::class.java).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
-        // Each Destination subtype maps to its own generated direction; AddCard goes through
-        // navigateToLormeLin, the card action.
         viewModel.navigateToLiveEvent.observe(this) { destination ->
-            if (destination is LormeLinChooseFundingViewModel.Destination.AddIban) {
-                findNavController().navigate(
-                    LormeLinChooseFundingFragmentDirections.navigateToAddIban(destination.input)
-                )
-            } else if (destination is LormeLinChooseFundingViewModel.Destination.AddCard) {
-                findNavController().navigate(
-                    LormeLinChooseFundingFragmentDirections.navigateToLormeLin(destination.input)
-                )
-            }
+            directionsFor(destination)?.let { navigateFromHere(it) }
         }
         viewModel.onInitialized(args.input)
     }
@@ -59,4 +51,26 @@
         super.onResume()
         viewModel.onShown()
     }
+
+    // Each Destination subtype maps to its own generated direction; AddCard goes through
+    // navigateToLormeLin, the card action. Any other value has no direction.
+    private fun directionsFor(
+        destination: LormeLinChooseFundingViewModel.Destination?
+    ): NavDirections? =
+        when (destination) {
+            is LormeLinChooseFundingViewModel.Destination.AddIban ->
+                LormeLinChooseFundingFragmentDirections.navigateToAddIban(destination.input)
+            is LormeLinChooseFundingViewModel.Destination.AddCard ->
+                LormeLinChooseFundingFragmentDirections.navigateToLormeLin(destination.input)
+            else -> null
+        }
+
+    // The nav controller moves on before this fragment is stopped, so a second event can still
+    // arrive here. navigate() would throw for an action the new destination does not know.
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
